When a downloaded page or a mid-download disconnect is handled, the collector checks the manager's session and requested range for null, then reads the same mutable fields again and asserts them with `!!`. The null checks are hard to follow, one of them is repeated inside itself, and two reads within one event may disagree. Please make this handling read plainly: the session and range in place when the event is handled should apply to every listener call made for it. Listener calls, their order and arguments, the timeouts and the end-of-download conditions should otherwise stay as they are.

The weakness is in how the collector treats `manager.session` and `manager.pendingRequest` during a download. Both are mutable properties, so Kotlin does not smart-cast them after a null check. The present lines get around that by testing the property and then reading it again with `!!`, for example `if (manager.session != null)` followed by `manager.session!!`. Each check therefore proves something about one read, and the assertion applies to another.

The clearest case is the `tzOffset` calculation. It stands inside a block that is entered only when `manager.pendingRequest?.time` is non-null, yet it tests `manager.pendingRequest != null` and `manager.pendingRequest?.time != null` again, with an `else` branch of `0L`. Unless the property changes between the reads, that branch cannot be taken. A reader has to work this out before trusting the arithmetic, which is really one subtraction.

The repeated reads also matter for correctness, though I would not claim that they go wrong in practice. `SessionBackfillCoroutine` assigns `pendingRequest` on the shared manager from outside, so the field can in principle change while a page is being handled. Suppose the stored range is 1000 to 5000 seconds and a page with ordinal 5000 arrives. The present code finds `5000 >= 5000` and enters the end path. If the field becomes 6000 to 9000 before the disconnect is reported, `onSessionDisconnected` receives the second range, although the first one ended the download.

I want one event to work on one snapshot. For a page, I read `manager.session` and `manager.pendingRequest` into local `val`s right after `isInvalidPage` is computed, and every later use in the page handling refers to those locals. In the interleaving above, the end check and the disconnect both use 1000 to 5000, with the range converted to milliseconds for the listener as before. Without interference, both versions report the same range.

Local `val`s also give the compiler what it needs. After `request?.time != null`, `request` is known to be non-null, so `convertRangeToMillis(request)` needs no assertion. The same holds for `session` after its own check. The condition and the value it protects are then the same variable, which is the clarity I am after.

The file already uses `?.let` in several of these places, and extending it everywhere is the obvious alternative. It works well for one value used once. It works less well here, because the requested-mode path needs both a range and a session. There the code nests two lambdas, ignores the outer `it`, and still falls back to `manager.pendingRequest!!` inside. A plain `if` on two locals states the same condition in one line.

For an invalid first page, the behaviour stays as it is. With a range and a session present, the listener gets `onSessionConnected`, then `onSessionDisconnected`, and then `reset()` runs. With either one missing, none of the three happens and the clean-up below still runs. I keep a separate conversion for each callback, so each one still receives its own converted value.

For a valid page, the expected ordinal keeps its formula. With a requested start of 1000, a `lastSessionInfo` start of 800 and an end of 5000, the present lines compute an offset of 200 and an expected ordinal of 5200. The new lines compute 1000 minus 800 and then 5000 plus 200, which gives the same values. When `lastSessionInfo` is null, zero still stands in for both of its fields, so the offset is 1000 and the expected ordinal is 1000. The session check joins the ordinal check in one condition, and neither has a side effect, so `onSessionConnected` fires in the same cases.

The end check has a further consequence of the null-check style. The range test wraps the ordinal comparison, so `scheduleTimeout()` has to appear in two `else` branches. With `request` as a local, both tests fit in one condition, and the path that ends the download returns. One call to `scheduleTimeout()` after it then covers a missing range as well as a page before the end. For a range ending at 5000, ordinal 4999 restarts the timeout and ordinal 5000 ends the download, exactly as today.

One assertion has to stay. When an invalid page ends an active download, the present code checks the session but never the range before evaluating `manager.pendingRequest!!`. If the range were null while a session and a listener were set, this would throw a `NullPointerException` before `reset()`. Skipping the callback quietly, or inventing a range, would be a change of behaviour that nobody has asked for. I keep it as `request!!`, so it fails in the same situation, and I add a comment saying that this path does not check the range. Once the redundant assertions are gone, this one stands out as the real assumption it is.

The disconnect handling for state 3 has the same pattern on a smaller scale. It checks `manager.session`, asserts it for `onModulesUpdated`, and reads it a third time for `onSessionError`. One local taken at the start of that block serves both callbacks. Partial pages are still delivered before `CommunicationError.NoConnection`, and `reset()` still runs whether or not a session exists.

There is one observable difference, and it follows directly from the snapshot. If a listener assigns a new `session` to the manager from inside `onModulesUpdated`, the present code sends the following `onSessionDisconnected` or `onSessionError` with the new session. The new code sends it with the session whose pages were just delivered. The same applies to a range assigned during a callback, which takes effect with the next page. I consider this the right meaning, and I expect that no listener relies on the old one, although the listener implementations should still be checked for it.

I leave `sessionListener` as a field read through `?.` at each call. It needs no assertion, and capturing it would let a callback reach a listener that `reset()` had already dropped in the meantime. The public fields keep their names and types, so the Java caller that assigns `pendingRequest` and `downloadMode` directly is unaffected.

Tests should pin down the callback sequences. With a range of 1000 to 5000, a valid page at 4999 should produce no disconnect, while one at 5000 should deliver the pending pages and then report the disconnect. With `pageBatchSize` set to 1, the page at 5000 should be delivered once by the batch check and not again by the end path, because the list is empty by then. An invalid first page should give connect followed by disconnect, and no pages. Finally, a listener that replaces `manager.session` during `onModulesUpdated` on the last page should still see the disconnect for the original session, which is the case that distinguishes the snapshot from repeated reads.

@@ -513,6 +513,10 @@
             } else if (event is DownloadDataCollectionEvent) {
                 // Page Received
                 val isInvalidPage = event.pageStatus.toShort() == 0.toShort()
+                // Both fields can be replaced from outside while a page is handled, so they are
+                // read once and every listener call for this page uses the same values.
+                val session = manager.session
+                val request = manager.pendingRequest
                 // This flag lets the first valid page in RequestedMode announce onSessionConnected
                 // even when its ordinal differs from the expected one.
                 var startedDownloadMode = false
@@ -533,14 +537,12 @@
                         manager.cancelTimeoutJob()
 
                         // Report Connect and Disconnect Events
-                        manager.pendingRequest?.time?.let {
-                            manager.session?.let { session ->
-                                manager.sessionListener?.onSessionConnected(session, manager.convertRangeToMillis(manager.pendingRequest!!))
-                                manager.sessionListener?.onSessionDisconnected(session, manager.convertRangeToMillis(manager.pendingRequest!!))
-                                // reset() runs only when both a time range and a session exist.
-                                // The clean-up below runs in every case.
-                                manager.reset()
-                            }
+                        if (request?.time != null && session != null) {
+                            manager.sessionListener?.onSessionConnected(session, manager.convertRangeToMillis(request))
+                            manager.sessionListener?.onSessionDisconnected(session, manager.convertRangeToMillis(request))
+                            // reset() runs only when both a time range and a session exist.
+                            // The clean-up below runs in every case.
+                            manager.reset()
                         }
 
                         // Clear Downloaded Pages
@@ -560,31 +562,19 @@
                         manager.logger.log("Received ordinals ${event.ordinal} time: ${event.ordinal.toTimeStringDebug()}")
 
                         // Notify the Client that Session data has started
-                        if (manager.pendingRequest?.time != null) {
+                        if (request?.time != null) {
                             // A worked example: with a requested start of 1000 s and a
                             // lastSessionInfo startTime of 800, the offset is 200. With a
                             // lastSessionInfo endTime of 5000, the expected ordinal is 5200. A
                             // missing lastSessionInfo counts as 0 in both places.
-                            val tzOffset =  if(manager.pendingRequest != null && manager.pendingRequest?.time != null)
-                                        manager.pendingRequest!!.time!!.first -
-                                                (manager.lastSessionInfo?.startTime ?: 0L)
-                                   else
-                                        0L
+                            val tzOffset = request.time.first - (manager.lastSessionInfo?.startTime ?: 0L)
                             // Expected ordinal: the session's oldest ordinal plus the
                             // offset of the requested start from the session start
                             val expectedOrdinal = (manager.lastSessionInfo?.endTime ?: 0L ) + tzOffset
                             // onSessionConnected fires on the first page of a download, or
                             // whenever a page lands exactly on the expected ordinal.
-                            if((event.ordinal == expectedOrdinal) || startedDownloadMode) {
-                                manager.session?.let { session ->
-                                    manager.sessionListener?.onSessionConnected(
-                                        session,
-                                        manager.convertRangeToMillis(
-                                            manager.pendingRequest!!
-                                        )
-                                    )
-
-                                }
+                            if (session != null && (event.ordinal == expectedOrdinal || startedDownloadMode)) {
+                                manager.sessionListener?.onSessionConnected(session, manager.convertRangeToMillis(request))
                             }
                         }
 
@@ -605,10 +595,10 @@
                         manager.cancelTimeoutJob()
 
                         // Send Currently Downloaded Data to Client
-                        if (manager.session != null && manager.pendingPages.isNotEmpty()) {
+                        if (session != null && manager.pendingPages.isNotEmpty()) {
                             // This delivery happens before onSessionDisconnected, because reset()
                             // in the block below drops the listener.
-                            manager.sessionListener?.onModulesUpdated(manager.session!!, manager.pendingPages.toTypedArray())
+                            manager.sessionListener?.onModulesUpdated(session, manager.pendingPages.toTypedArray())
                         }
 
                         // Clear Downloaded Pages
@@ -616,8 +606,10 @@
 
                         manager.state = 1
 
-                        manager.session?.let {
-                            manager.sessionListener?.onSessionDisconnected(it, manager.convertRangeToMillis(manager.pendingRequest!!))
+                        if (session != null) {
+                            // Nothing on this path checks the request: an active download is
+                            // assumed to have one.
+                            manager.sessionListener?.onSessionDisconnected(session, manager.convertRangeToMillis(request!!))
                             manager.reset()
                         }
 
@@ -630,44 +622,40 @@
                 // reaches pageBatchSize pages.
                 val isBatchFull = (manager.pendingPages.size == manager.pageBatchSize)
                 if (isBatchFull) {
-                    if (manager.session != null) {
-                        manager.sessionListener?.onModulesUpdated(manager.session!!, manager.pendingPages.toTypedArray())
+                    if (session != null) {
+                        manager.sessionListener?.onModulesUpdated(session, manager.pendingPages.toTypedArray())
                     }
                     manager.pendingPages.clear()
                 }
 
-                if (manager.pendingRequest?.time != null) {
-                    // Both values are in seconds since 2000. The stored page ordinal was converted
-                    // to milliseconds, but event.ordinal itself is still in seconds.
-                    if(event.ordinal >= manager.pendingRequest?.time!!.last) {
-                        // we have reached the end
-                        manager.logger.log("We have reached the end. Event Ordinal:${event.ordinal.toTimeStringDebug()}, requested SessionEndTime ${manager.pendingRequest?.time!!.last.toTimeStringDebug()}")
-                        // Cancel Timeout Job
-                        manager.cancelTimeoutJob()
-                        // Send Currently Downloaded Data to Client
-                        if (manager.session != null && manager.pendingPages.isNotEmpty()) {
-                            manager.sessionListener?.onModulesUpdated(manager.session!!, manager.pendingPages.toTypedArray())
-                        }
-
-                        // Clear Downloaded Pages
-                        manager.pendingPages.clear()
-                        manager.state = 1
-
-                        manager.session?.let {
-                            manager.sessionListener?.onSessionDisconnected(it, manager.convertRangeToMillis(manager.pendingRequest!!))
-                            manager.reset()
-                        }
-
-                        manager.downloadMode = DownloadMode.InactiveMode
-                        return
-                    } else {
-                        // Every page that does not end the download restarts the timeout at its
-                        // first step.
-                        manager.scheduleTimeout()
-                    }
-                } else {
-                    manager.scheduleTimeout()
-                }
+                // Both values are in seconds since 2000. The stored page ordinal was converted
+                // to milliseconds, but event.ordinal itself is still in seconds.
+                if (request?.time != null && event.ordinal >= request.time.last) {
+                    // we have reached the end
+                    manager.logger.log("We have reached the end. Event Ordinal:${event.ordinal.toTimeStringDebug()}, requested SessionEndTime ${request.time.last.toTimeStringDebug()}")
+                    // Cancel Timeout Job
+                    manager.cancelTimeoutJob()
+                    // Send Currently Downloaded Data to Client
+                    if (session != null && manager.pendingPages.isNotEmpty()) {
+                        manager.sessionListener?.onModulesUpdated(session, manager.pendingPages.toTypedArray())
+                    }
+
+                    // Clear Downloaded Pages
+                    manager.pendingPages.clear()
+                    manager.state = 1
+
+                    if (session != null) {
+                        manager.sessionListener?.onSessionDisconnected(session, manager.convertRangeToMillis(request))
+                        manager.reset()
+                    }
+
+                    manager.downloadMode = DownloadMode.InactiveMode
+                    return
+                }
+
+                // Every page that does not end the download restarts the timeout at its first
+                // step, also when no time range is pending.
+                manager.scheduleTimeout()
 
             } else if(event is ConnectionStateMessage) {
                 // Process Connection State
@@ -677,13 +665,15 @@
                     // Only the idle (1), searching (2) and downloading (3) states are handled. A
                     // disconnect while idle is ignored.
                     if(manager.state == 3 /* Download is Active */) {
+                        // Read once, so the partial pages and the error name the same session.
+                        val session = manager.session
                         manager.cancelTimeoutJob()
                         // Send Currently Downloaded Data to Client
                         if (manager.pendingPages.isNotEmpty()) {
                             manager.logger.debug("Sending Currently Downloaded Data to Client")
 
-                            if(manager.session != null) {
-                                manager.sessionListener?.onModulesUpdated(manager.session!!, manager.pendingPages.toTypedArray())
+                            if (session != null) {
+                                manager.sessionListener?.onModulesUpdated(session, manager.pendingPages.toTypedArray())
                             }
 
                             // Clear Downloaded Pages
@@ -694,7 +684,7 @@
                         manager.state = 1 // Idle
                         // A disconnect mid-download is reported as an error, not as
                         // onSessionDisconnected, after any partial pages are delivered.
-                        manager.session?.let { session ->
+                        if (session != null) {
                             manager.sessionListener?.onSessionError(session, CommunicationError.NoConnection)
                         }
                         manager.reset()
